Building the counter maps in FaultCounter costs more than it should: reporting creates a fresh object for every counter without a value and works out set values twice, and setup slows disproportionately on linked id lists. Make both cheaper, with identical map contents.

toSortedMap asks each entry for its value once to compare it with NOT_SET and, when a value is present, a second time to store it. When there is no value it passes the primitive UINT32_MAX to put, which boxes it on the spot. That number is far outside the small range that Long.valueOf must cache, so each such counter normally gets its own Long. A counter set built from a plain list of ids probably consists mostly of unset counters, so this is the common case and not a corner.

createDefaultMap has a different weakness. It fetches ids with allCounterIds.get(i), which is fine for an array-backed list but makes a linked list walk from one end on every call. The parameter is only a List, and FileAutoConfReport passes its categoryIds straight to the constructor; I still have to check which list type that is. With 1000 ids in a LinkedList, the present loop makes roughly 250000 node steps, while iterating makes about 1000. On an ArrayList the gain is negligible, but nothing is lost either.

I box the unset value once per call and read each entry's value into a local. For two unset counters, 3 and 7, the present lines put two separate Long objects into the result and the new ones put the same object twice; both maps equal 3 and 7 mapped to UINT32_MAX. For a counter holding 12, getValue runs once instead of twice and 12 is stored as before. Keeping the returned map between calls would save more, but it is a mutable map handed to the caller, so a fresh one each time is safer.

The local is a Long, yet comparing it with NOT_SET stays numeric because the constant is a primitive. Iterating still unboxes each id, so a null element still throws NullPointerException, and the ids 7, 3, 7 still collapse to 3 and 7, both NOT_SET. A test should pin down those results for an ArrayList and a LinkedList alike, the null case, and a report over unset counters. Timing assertions would only be fragile.

@@ -144,20 +144,25 @@
         if (!isBuilt())
             return null;
         sorted = new TreeMap<Long, Long>();
+        // Boxed once per call, because UINT32_MAX lies outside the range that Long.valueOf must
+        // cache and would otherwise be allocated again for every counter with no value.
+        Long unsetValue = UINT32_MAX;
         for (int i = 0; i < entries.size(); i++) {
             ValueEntry e = entries.get(i);
-            if (e.getValue() == NOT_SET)
-                sorted.put(e.getKey(), UINT32_MAX);
+            Long value = e.getValue();
+            if (value == NOT_SET)
+                sorted.put(e.getKey(), unsetValue);
             else
-                sorted.put(e.getKey(), e.getValue());
+                sorted.put(e.getKey(), value);
         }
         return sorted;
     }
 
     private Map<Long, Long> createDefaultMap(List<Integer> allCounterIds) {
         Map<Long, Long> tmpMap = new TreeMap<Long, Long>();
-        for (int i = 0; i < allCounterIds.size(); i++) {
-            tmpMap.put((long) allCounterIds.get(i), NOT_SET);
+        // Iterates instead of using get(i), which is slow on linked lists.
+        for (Integer id : allCounterIds) {
+            tmpMap.put((long) id, NOT_SET);
         }
         return tmpMap;
     }
